Each tap on the start image of the Wifi1 newer dialog starts its own rewarded video load, even when an earlier load has not finished. Quick repeated taps therefore fetch several videos for a single viewing, which wastes bandwidth and memory on the slowest step of this dialog.

A dialog should have only one load outstanding at a time, and further taps should do nothing until that load fails or its ad closes. The user must still be able to retry after a failure or an unrewarded view, and a load that never shows its ad must not block the start image forever.

The expensive work in this dialog sits behind one tap. `onClick` sets a local `reward` to false, shows `LoadingDialog` and calls `RewardVideoLoader.loadRewardVideo`. Nothing in the handler asks whether an earlier call is still running, so the number of loads equals the number of taps. A rewarded video load probably means a network request plus a video buffer, which dwarfs everything else the handler does. Saving object allocations here would be pointless, whereas saving whole loads is worthwhile.

`LoadingDialog` probably covers the start image for most of the wait, but I don't want to depend on that. Two taps in quick succession can probably both be delivered before its window takes input. `onAdShow` also cancels it, which may leave a short gap before the ad itself covers the screen. Whether the user can dismiss it by hand still has to be checked in its own code. The rule of one load at a time belongs in the handler that starts the load, not in the side effect of an overlay.

A concrete sequence shows the cost. Suppose taps arrive at elapsed times 1000 and 1200 ms, and the first load is still running at the second tap. Today both taps reach `loadRewardVideo`, so two videos are fetched, each with its own listener and its own `reward`. With the new code the first tap gets load id 1 and sets `takenUntil` to 31000. The second tap finds 1200 below 31000, gets null from `begin()` and returns before it touches `LoadingDialog` or the loader. One video is fetched instead of two.

The simplest alternative is a boolean that is set on tap and cleared in `onError` and `onAdClose`. Its weakness is a load that reports neither. Today the user can just tap again in that case, but with a plain boolean the start image would stay dead for as long as the dialog is open. I can't assume that the loader always reports an outcome, so the block needs an end of its own. That is why the slot stores a time, `takenUntil`, and a load that hasn't shown its ad holds it for at most `AD_LOAD_WAIT_MS`, which is 30,000 ms. The comparison is strict, so in the example a tap at exactly 31000 is accepted again.

That limit must not apply while the ad is playing, because a rewarded video can easily run past 30 seconds counted from the tap. `onAdShow` therefore calls `shown`, which moves `takenUntil` to `Long.MAX_VALUE`, and from then on only `onError` or `onAdClose` frees the slot. This does rely on the loader reporting one of those two after it has reported that the ad is shown. I think that is a fair expectation, since the reward outcome is already decided in `onAdClose`, but it should be checked against the loader.

Once a wait can expire, two loads can overlap, and a late callback from the old one must not free the slot held by the new one. The ids deal with this. Say the load with id 1 never reports anything and the user taps again at 32000 ms. `begin()` returns 2 and sets `takenUntil` to 62000. If `onError` for the first load then arrives at 33000, `end(1)` sees that `currentLoad` is 2 and leaves the slot alone, so a tap at 34000 still starts nothing. If nobody has tapped in the meantime, the first load is still the current one, and its late `onAdShow` takes the slot again as it should.

Retrying has to stay as easy as it is now. `end` is the first call in both `onError` and `onAdClose`, before any loading indicator is cancelled or the reward is checked. The comment above `onAdClose` says that the user can retry after an unrewarded view, and that holds because the slot is free by the time the close is handled. `reward` stays local to each accepted tap, so an overlapping older load cannot hand its reward to a newer one. Its comment speaks of a reset on each tap, which is no longer exact, so I reword it to speak of each load.

The slot is created inside `show`, one per dialog, rather than kept in the `Wifi1NewerDialog` object. A shared slot could let a load from a dialog that has already been closed block a fresh one, and it would have to outlive the screen. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch or cut the wait. The slot has no locking. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, the same thread as the taps.

Callers notice nothing in the signature of `show`. What a user can notice is that a tap during an outstanding load is silently ignored. I add no toast for it, because the loading indicator or the ad itself already tells the user what is going on, and a message on every extra tap would only be noise.

Tests should pin down the slot's timing with a controllable clock, which probably means Robolectric. A second tap inside the wait must cause no second call to the loader, while a tap after `onError` or after an unrewarded `onAdClose` must cause one. A tap more than 30,000 ms after the first must go through if the ad was never shown, but not if `onAdShow` has arrived and the ad is still open. Finally, an `onError` from a superseded load must not let a further tap through while the newer load still holds the slot.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable dialog whose start image loads a rewarded video. If onReward reported a
  * reward by the time the ad closes, it stores true under "key_wifi1_newer" in SPUtils, closes
  * itself and opens Wifi1NewerAcquireDialog with the same WifiIndexData. Otherwise a toast asks the
- * user to finish the video, and this dialog stays open.
+ * user to finish the video, and this dialog stays open. Only one video load is outstanding per
+ * dialog: taps on the start image do nothing until that load ends or waits too long for its ad.
  */
 package com.zaltavia.module_findyr.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,59 @@
 
 object Wifi1NewerDialog {
 
+    // How long a load that has not shown its ad keeps further taps from starting another one.
+    private const val AD_LOAD_WAIT_MS = 30_000L
+
+    /**
+     * Holds the one ad load a dialog may have outstanding. A load keeps the slot from the tap until
+     * onError or onAdClose, or until AD_LOAD_WAIT_MS has passed without its ad being shown.
+     */
+    private class AdLoadSlot {
+
+        private var currentLoad = 0
+
+        // Elapsed realtime until which the slot is taken; 0 means free.
+        private var takenUntil = 0L
+
+        /** Takes the slot and returns the id of the new load, or null while it is still taken. */
+        fun begin(): Int? {
+            val now = SystemClock.elapsedRealtime()
+            if (now < takenUntil) {
+                return null
+            }
+            takenUntil = now + AD_LOAD_WAIT_MS
+            currentLoad++
+            return currentLoad
+        }
+
+        /** The ad is on screen, so the wait no longer applies and only end() frees the slot. */
+        fun shown(load: Int) {
+            if (load == currentLoad) {
+                takenUntil = Long.MAX_VALUE
+            }
+        }
+
+        /** Frees the slot, unless a later load has taken it over after the wait. */
+        fun end(load: Int) {
+            if (load == currentLoad) {
+                takenUntil = 0L
+            }
+        }
+    }
+
     fun show(context: Context, data: WifiIndexData) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_wifi1_newer, null)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val ivStart = contentView.findViewById<ImageView>(R.id.iv_qiang)
+        val adLoadSlot = AdLoadSlot()
         ivStart.setOnClickListener(object :View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Reset on each tap. Only onReward changes it and onAdClose reads it, so the
+                // Loading a video is the costly step here, so a tap during a load is ignored.
+                val load = adLoadSlot.begin() ?: return
+                // Reset for each load. Only onReward changes it and onAdClose reads it, so the
                 // outcome depends on onReward arriving before the close.
                 var reward = false
                 LoadingDialog.show(context)
@@ -40,11 +85,13 @@
                     AdConfig.sigmobAppId,
                     object : RewardVideoLoader.RewardVideoListener {
                         override fun onError() {
+                            adLoadSlot.end(load)
                             LoadingDialog.cancel()
                             ToastUtil.showToast("视频加载失败，请稍后再试")
                         }
 
                         override fun onAdShow() {
+                            adLoadSlot.shown(load)
                             LoadingDialog.cancel()
                         }
 
@@ -54,6 +101,7 @@
                         // Unlike the acquire dialog, this one cancels itself only on a rewarded
                         // close, so the user can retry after an unrewarded view.
                         override fun onAdClose(ecpm: String) {
+                            adLoadSlot.end(load)
                             LoadingDialog.cancel()
                             if (reward) {
                                 // The flag is written before the next dialog opens. The data is
